On the main menu, the upgrade popup that appears when a non-premium player taps Free Play can only be dismissed or accepted by tapping its two buttons. On desktop, or with a keyboard attached, pressing Escape does nothing. While the popup is open, the menu behind it stays frozen until one of the buttons is tapped.

The popup should also answer to the keyboard. Escape, or the Back key when the app receives it, should act exactly like Cancel. Enter should act exactly like Upgrade. Other keys, and any key pressed while no popup is open, should change nothing.

Today showPopupForRandom builds a MyDialog held in a local final variable named dialog. It gives the dialog two buttons, sets the static hasRandomPopupBeenDisplayed flag, adds imBgBoard behind it and shows it on the stage. Everything the popup does lives inside the two anonymous ClickListener instances. Cancel removes the dialog, clears the flag and disposes the five modal textures. Upgrade removes the dialog, clears the flag, switches to StoreScreen and disposes the whole screen. The stage has no key handling at all, so a key press while the popup is open reaches the stage and nothing responds to it.

That gap matters more than it might seem. While the flag is true, render stops re-adding the menu actors, so the screen stays on the popup until a button is pressed. Anyone using Escape out of habit gets no response. The menu stays frozen behind the backdrop until they reach for the pointer.

The close and upgrade logic cannot be reached from a key handler as it stands. It sits inside listeners that capture a local dialog variable. So the first step is to move the dialog into a field, which I will call randomPopup. I will also move the two bodies into private methods, closeRandomPopup and openStoreFromRandomPopup. The button listeners then shrink to a single call each. A keyboard listener can call the same two methods, so every path to closing or upgrading goes through one piece of code.

I could have attached the keyboard handling to the dialog itself. But I only know MyDialog through its constructor, setButton, show and remove. It is probably a scene2d Dialog subclass, but I should not rely on an API I have not seen. A listener on the stage needs only what the file already uses. Stage.addListener attaches to the root. A keyDown either fires on the root when nothing has keyboard focus, or bubbles up to it from the focused actor, which is probably the dialog once show has run. Either way the root listener hears the key. The listener is an InputListener, which the file already imports. The key constants need com.badlogic.gdx.Input, so that import has to be added.

The listener returns false straight away unless two things are true: hasRandomPopupBeenDisplayed is set and randomPopup is non-null. The second check is needed because the flag is static. It is shared across HomeScreen instances, and the test setup resets it directly. A HomeScreen without a popup of its own should never act on it. After that check, ESCAPE and BACK call closeRandomPopup and ENTER calls openStoreFromRandomPopup. Those three return true, and any other key returns false, so other keys stay unclaimed as they are today.

Both new methods begin by returning if randomPopup is null. This keeps a second trigger in the same frame harmless, for example a key press arriving alongside a click. closeRandomPopup does what Cancel did: it removes the dialog, clears the flag and disposes the five textures. It also sets randomPopup and the five texture fields back to null. Today Cancel leaves those fields pointing at disposed textures. dispose() then sees them as non-null and releases them a second time when the screen is later left. Clearing them gives the null checks in dispose() a clean meaning: they skip the textures unless a popup is still open, or was left through Upgrade. I will update the comment in dispose() to say exactly that.

openStoreFromRandomPopup keeps the Upgrade order unchanged. It removes the dialog, clears the field and the flag, calls game.setScreen with a new StoreScreen, and then calls dispose(). I deliberately leave out any extra step, such as clearing the input processor, because the existing Upgrade click does not do one. The point is that Enter behaves exactly like Upgrade. dispose() runs while the stage is still dispatching the event. That already happens today when the Upgrade button is clicked, so the keyboard path introduces no new situation.

I keep imBgBoard on the stage after a close, as Cancel does now. On the next frame render re-adds imHome and the rest above it, which hides the backdrop. Removing it would be tidier, but it is not part of this task. Keeping it means the comment about the backdrop remains true and moves into closeRandomPopup along with the code.

Android's Back key needs a word of caution. libGDX only passes BACK to the input processor when the application asks to catch it. AndroidLauncher also checks whether the current screen is a HomeScreen, probably to handle back itself. I do not want to alter that, so I leave key catching as it is. The listener handles BACK if and when it arrives, and the task wording reflects that condition. Whether the launcher ever forwards back while the popup is open still has to be checked separately.

Two examples show the difference. Suppose a non-premium player taps Free Play, so the flag is true and randomPopup holds the dialog, and then presses Escape. Under the present lines nothing handles the key: the flag stays true, render keeps skipping the menu rebuild, and the popup stays. Under the new lines the listener calls closeRandomPopup. The dialog is removed, the flag becomes false, the five textures are released and their fields become null. On the next frame render re-adds the menu over the backdrop, just as after Cancel.

Second, suppose the player instead presses Enter with the popup open. Today that also does nothing. With the change, openStoreFromRandomPopup clears the flag, StoreScreen becomes the screen and this screen is disposed. Because the texture fields are still set at that moment, the null checks in dispose() release the modal textures. Pressing Escape with no popup open returns false at the first check. Because of that early return, the menu's own behaviour is untouched.

The documentation also has to be kept honest. The javadoc on hasRandomPopupBeenDisplayed says both dialog buttons reset it. Now the keys reset it as well, so I will add them. The javadoc on the modal textures says they stay null until showPopupForRandom runs. It should now add that they return to null when the popup is cancelled. The new randomPopup field gets a short comment of its own.

For tests, MenuTest already asserts the flag goes true after opening the popup and false after dismissing it. A useful new case opens the popup, sends an Escape keyDown through the stage, and asserts that hasRandomPopupBeenDisplayed is false. A second case sends Enter and asserts that the game's current screen is a StoreScreen. A third presses Escape with no popup open and asserts the flag stays false and the screen stays HomeScreen. Existing click-based tests should pass unchanged, because the buttons still run the same steps in the same order.

@@ -11,6 +11,7 @@
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -47,7 +48,8 @@
     /**
      * Static flag shared by render and showPopupForRandom. While it is true, render stops
      * re-adding the menu actors, so the backdrop and dialog stay on top. It also keeps a second
-     * popup from opening. Both dialog buttons reset it to false.
+     * popup from opening. Both dialog buttons reset it to false, as do the Escape/Back and Enter
+     * keys while the popup is open.
      */
     public static boolean hasRandomPopupBeenDisplayed;
     float worldHeight;
@@ -120,14 +122,20 @@
     float shiftUp;
 
     /**
-     * The popup textures stay null until showPopupForRandom runs, which is why dispose checks
-     * them.
+     * The popup textures stay null until showPopupForRandom runs and return to null when the
+     * popup is cancelled, which is why dispose checks them.
      */
     private Texture textureRandomModal;
     private Texture textureCancel;
     private Texture textureCancelHover;
     private Texture textureUpgrade;
     private Texture textureUpgradeHover;
+
+    /**
+     * The upgrade dialog while it is open, so the keyboard handler can close it or follow its
+     * Upgrade button. Null when no popup belongs to this screen.
+     */
+    private MyDialog randomPopup;
 
     public HomeScreen(final ChurchillSolitaireGame game) {
 
@@ -420,6 +428,26 @@
                     game.setScreen(new PlayBoardScreen(game));
                     dispose();
                 }
+            }
+        });
+
+        // Keyboard control for the upgrade popup: Escape (or Back, when the platform delivers it)
+        // acts as Cancel and Enter acts as Upgrade. Keys are ignored while no popup is open.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!hasRandomPopupBeenDisplayed || randomPopup == null) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    closeRandomPopup();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    openStoreFromRandomPopup();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -646,7 +674,8 @@
         textureResume.dispose();
         textureResumeHover.dispose();
 
-        // The modal textures exist only if the upgrade dialog was opened, hence the null checks.
+        // The modal textures exist only while the upgrade dialog is open or after it was left
+        // through Upgrade; cancelling it clears them. Hence the null checks.
         if (textureRandomModal != null) textureRandomModal.dispose();
         if (textureCancel != null) textureCancel.dispose();
         if (textureCancelHover != null) textureCancelHover.dispose();
@@ -668,42 +697,72 @@
         return prefs;
     }
 
+    /**
+     * Closes the upgrade popup the way its Cancel button does. Used by that button and by the
+     * Escape/Back keys.
+     */
+    private void closeRandomPopup() {
+        if (randomPopup == null) {
+            return;
+        }
+        // On the next frame render re-adds the full-size menu background above imBgBoard, which
+        // hides the backdrop without removing it.
+        randomPopup.remove();
+        randomPopup = null;
+        hasRandomPopupBeenDisplayed = false;
+        // The next popup loads its own textures, so the fields are cleared and dispose skips them.
+        textureRandomModal.dispose();
+        textureRandomModal = null;
+        textureCancel.dispose();
+        textureCancel = null;
+        textureCancelHover.dispose();
+        textureCancelHover = null;
+        textureUpgrade.dispose();
+        textureUpgrade = null;
+        textureUpgradeHover.dispose();
+        textureUpgradeHover = null;
+    }
+
+    /**
+     * Follows the popup's Upgrade button: leaves for the store and disposes the whole screen,
+     * which frees the popup textures through dispose's null checks. Used by that button and by
+     * the Enter key.
+     */
+    private void openStoreFromRandomPopup() {
+        if (randomPopup == null) {
+            return;
+        }
+        randomPopup.remove();
+        randomPopup = null;
+        hasRandomPopupBeenDisplayed = false;
+        game.setScreen(new StoreScreen(game));
+        dispose();
+    }
+
     public void showPopupForRandom() {
         // Guarded by the static flag so only one dialog exists at a time. Setting the flag also
         // freezes render's actor rebuild, so the backdrop and dialog are not covered.
         if (!hasRandomPopupBeenDisplayed) {
             textureRandomModal = new Texture("modals/modal_upgrade.png");
-            final MyDialog dialog = new MyDialog("", new Image(textureRandomModal));
+            randomPopup = new MyDialog("", new Image(textureRandomModal));
             textureCancel = new Texture("bttn_modal_cancel.png");
             textureCancelHover = new Texture("bttn_modal_cancel_hover.png");
-            dialog.setButton(textureCancel, textureCancelHover,
+            randomPopup.setButton(textureCancel, textureCancelHover,
                     new ClickListener() {
                         public void clicked(InputEvent event, float x, float y) {
-                            // Cancel closes the dialog and clears the flag. On the next frame
-                            // render re-adds the full-size menu background above imBgBoard, which
-                            // hides the backdrop without removing it.
-                            dialog.remove();
-                            hasRandomPopupBeenDisplayed = false;
-                            // The next popup loads its own textures.
-                            textureRandomModal.dispose();
-                            textureCancel.dispose();
-                            textureCancelHover.dispose();
-                            textureUpgrade.dispose();
-                            textureUpgradeHover.dispose();
+                            // Cancel closes the dialog, clears the flag and frees the popup
+                            // textures; the Escape/Back keys do the same.
+                            closeRandomPopup();
                         }
                     });
 
             textureUpgrade = new Texture("bttn_modal_upgrade_store.png");
             textureUpgradeHover = new Texture("bttn_modal_upgrade_store_hover.png");
-            dialog.setButton(textureUpgrade, textureUpgradeHover,
+            randomPopup.setButton(textureUpgrade, textureUpgradeHover,
                     new ClickListener() {
                         public void clicked(InputEvent event, float x, float y) {
-                            // Upgrade leaves for the store and disposes the whole screen, which
-                            // frees the popup textures through dispose's null checks.
-                            dialog.remove();
-                            hasRandomPopupBeenDisplayed = false;
-                            game.setScreen(new StoreScreen(game));
-                            dispose();
+                            // Upgrade leaves for the store; the Enter key does the same.
+                            openStoreFromRandomPopup();
                         }
                     });
 
@@ -711,7 +770,7 @@
             // imBgBoard fills the world, as set in the constructor, and is added before the dialog
             // so it sits behind it.
             stage.addActor(imBgBoard);
-            dialog.show(stage);
+            randomPopup.show(stage);
         }
     }
 
